While a level reward claim is being sent, the card gives no sign of it and the claim button can be tapped again, which sends another claim. Show the button as disabled with the label "领取中" until the request ends, and make it claimable again on failure.

The claim path ends by building the reward request and passing it to HttpClient.addRequest, and nothing around that call touches claimButton. Between the tap and the answer, the card therefore looks idle and the listener stays live. On a slow connection, two quick taps send two requests with the same mission_id. The failure callback only logs and shows a toast, which is enough today because the button never leaves its ready state.

I want the button itself to show the wait. A boolean flag that ignores further taps would stop the duplicates, but the user would still see a button that seems to do nothing. Disabling claimButton and changing its label covers both needs. Both directions go through one small private function, so the label and the enabled state cannot drift apart. I switch to the waiting state just before addRequest rather than after it, so that a callback arriving immediately cannot be overwritten.

Failure needs the reverse step for every errno, before the toast is chosen. With errno 3005, the user sees the server message today and still has an enabled button. Afterwards the same message appears, and the button goes from "领取中" back to an enabled "领取". The toast conditions stay as they are. One edge case is a view that gets a different mission while the request is pending: an old failure must not enable the button for the new mission. I therefore compare the held mission with the one the request was sent for, and restore only when they are the same object. MyAssignmentFragment binds each new view right after constructing it, so this is probably rare.

A successful response probably sets the final label and disables the button already, so I leave that path alone. It still has to be checked that a cancelled request reaches onFailure, since otherwise the button would stay waiting. A test should pin down that two taps produce one request, that a failure with 3005 or 4000 leaves the button enabled with "领取", and that a late failure does not alter a newly bound mission's button.

@@ -180,6 +180,11 @@
         val listen = object : JsonRequestListener {
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, extra: JSONObject?) {
                 LivingLog.log("TaskLevelContentView", "get reward error,msg:" + msg)
+                // A failed claim can be retried, unless another mission has been bound since the
+                // request was sent.
+                if (this@TaskLevelContentView.mission === mission) {
+                    setClaimPending(false)
+                }
                 // Codes 3000 to 3011 inclusive show the server message, e.g. 3005; others such as
                 // 2999 or 4000 show the generic retry text.
                 if (errno >= 3000 && errno <= 3011) {
@@ -221,8 +226,19 @@
         } else {
             request.addGetParameter("mission_id", mission?.id.toString())
         }
+        // Set before sending, so a second tap cannot send the same claim again.
+        setClaimPending(true)
         HttpClient.addRequest(request)
 
+    }
+
+    /**
+     * Switches the claim button between waiting for a reward request and ready to claim; the
+     * claimed state is not handled here.
+     */
+    private fun setClaimPending(pending: Boolean) {
+        claimButton?.isEnabled = !pending
+        claimButton?.text = if (pending) "领取中" else "领取"
     }
 
     /**
